The path helpers in FileUtil disagree about what a separator run looks like. `getNormalizePath` only collapses runs of up to 32 separators, and none at all when a non-slash replacement character is requested. `getDirPath` compares the raw path's length against the normalized file name, so for "a//b.txt" it returns "a/" rather than "a".

Normalization should turn any run of slashes and backslashes, of any length, into exactly one separator, whichever character is requested. The directory part should never end with a separator. Code that joins these results back into paths relies on both.

`getNormalizePath` first replaces every backslash and forward slash with the chosen separator. It then runs five passes that replace a doubled backslash or a doubled forward slash with one separator. Each pass roughly halves a run, so the existing comment is honest that five passes handle runs of up to 32 and that 33 leaves two behind. The doubled-character replacements also only match when the separator itself is a slash or backslash. If a caller asks for some other character, every run survives. For example, "a//b" with ':' becomes "a::b". The fixed loop count is the cause of the length limit: it is a bounded approximation of "collapse the run" rather than the real thing.

`getDirPath` has a different flaw built on the same normalization. It measures the full file name taken from the normalized path, then subtracts that length plus one from the length of the raw, unnormalized path. When normalization has shortened anything before the name, the arithmetic no longer lines up. For "a//b.txt" the name is "b.txt" (5 characters), the raw path is 8 characters, and substring(0, 2) yields "a/". A trailing separator on a directory path then doubles up when someone appends a name. For "//" the normalized name is empty, the raw length is 2, and the result is "/".

I want one definition of a separator for the whole class: a '/' or '\' character. I'll put it in two small private helpers. `isSeparator` tests a character. `lastSeparatorIndex` returns the larger of the last '/' and last '\' positions, which is exactly what `getSuffix` computes inline today. `getSuffix` switches to the helper with no behavioural change. `getFileName` and `getFullFileName` search the normalized path, where every separator is already the system one. The helper therefore gives the same index there and keeps all four methods reading the same rule.

For normalization I'll drop the replace-and-loop approach and do a single scan with a StringBuilder. Whenever a slash or backslash starts a run, I emit one separator and then skip the rest of the run. Every other character is copied as is. This collapses runs of any length in one pass and works for any requested character. It also avoids a subtle hazard a naive fix would have: collapsing runs of the separator character itself would also squash genuine doubled characters in names when the caller picks something like ':'. Only original slashes are treated as separators, so "a::b" with ':' stays "a::b", just as it does today. I considered simply raising the loop count, but that only moves the limit and still does nothing for non-slash separators. The dependency on `StringUtils` goes away from this method, but nothing else needs to change for that.

`getDirPath` will no longer derive its answer from lengths. I'll find the last separator in the raw path and walk backwards while the preceding character is also a separator. Then I cut there, returning "" when the cut lands at or before index 0. "a/b.txt" still gives "a". A bare "b.txt" still gives "" because there is no separator. "/b.txt" still gives "", as before. Mixed separators before the name stay as they were, so "a\x/b.txt" gives "a\x" under both versions, since the old code never normalized its result either. What changes is that the result never ends in a separator. "a//b.txt" now gives "a" instead of "a/", "a//" gives "a" instead of "a/", and "//" gives "" instead of "/". "a/b/" keeps giving "a/b".

The doc comments need attention. The comment inside `getNormalizePath` about the 32-character limit and the slash-only collapsing becomes false, so I'll replace it with one that states the new rule. The comment in `getDirPath` gets a sentence on separator runs.

As for callers, the localization code normalizes `localizePath + '\\'` with the system separator and later joins `File.separator` and a file name before normalizing again. For ordinary paths it receives the same strings as before. The only difference arises when the input already held very long runs of separators, and there the new output is the cleaner one.

Tests should pin several cases. `getNormalizePath` of "a" followed by 33 slashes and "b" should give "a/b" with '/' requested, where the present loop leaves "a//b". "a//b" with ':' requested should give "a:b", where today it stays "a::b". Mixed input "a\/\b" should collapse to one separator. An existing "::" with ':' requested should stay untouched. For `getDirPath`, I'd cover "a//b.txt" giving "a", "b.txt" giving "", "/b.txt" giving "", and "a/b/" giving "a/b". `getSuffix` with "dir.v1/name" should still give "", confirming the helper behaves like the inline code it replaces.

@@ -13,7 +13,7 @@
   {
     // The last dot wins, so "archive.tar.gz" gives "gz"; no dot or a trailing dot gives "".
     int dotIndex = path.lastIndexOf(".");
-    int sepIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int sepIndex = lastSeparatorIndex(path);
     if (dotIndex < 0 || dotIndex < sepIndex) return "";
     return path.substring(dotIndex+1);
 
@@ -25,7 +25,7 @@
   public static String getFileName(String path)
   {
     String cesta = getNormalizePath(path,null);
-    int sepIndex = cesta.lastIndexOf(System.getProperty("file.separator"));
+    int sepIndex = lastSeparatorIndex(cesta);
     int exp = getSuffix(path).length();
     // Strips the separator and, when a suffix exists, the suffix plus its dot, so "dir/name.txt"
     // gives "name".
@@ -37,17 +37,17 @@
   public static String getFullFileName(String path)
   {
     String cesta = getNormalizePath(path,null);
-    return cesta.substring(cesta.lastIndexOf(System.getProperty("file.separator")) + 1);
+    return cesta.substring(lastSeparatorIndex(cesta) + 1);
   }
   /** @param path cesta s nazvem souboru
    * @return String vraci cestu bez nazvu souboru */
   public static String getDirPath(String path)
   {
-    int file_name = getFullFileName(path).length();
-    int path_name = path.length();
-    // Cuts the file name and the separator before it, so "a/b.txt" gives "a"; a bare file name
-    // gives "".
-    if (path_name > file_name) path = path.substring(0, path_name - file_name-1);
+    // Cuts the file name together with the whole run of separators before it, so "a/b.txt" and
+    // "a//b.txt" both give "a"; a bare file name or one under leading separators only gives "".
+    int end = lastSeparatorIndex(path);
+    while (end > 0 && isSeparator(path.charAt(end-1))) end--;
+    if (end > 0) path = path.substring(0, end);
       else path = "";
     return path;
   }
@@ -60,19 +60,39 @@
   public static String getNormalizePath(String path,Character slash)
   {
       String sep = slash==null? System.getProperty("file.separator"):new String(new char[]{slash});
-      path = StringUtils.replaceString(path,"\\",sep);
-      path = StringUtils.replaceString(path,"/",sep);
-      //zbavim se i nejrůznějších kombinací
-      for (int i=0;i<5;i++)
+      // Every run of '/' and '\' characters, however long, becomes a single sep; all other
+      // characters (sep itself included when it is not a slash) are copied unchanged.
+      StringBuilder result = new StringBuilder(path.length());
+      boolean inRun = false;
+      for (int i=0;i<path.length();i++)
       {
-        //nahradim vsechny dvojité lomítka jednoduchýma
-        path = StringUtils.replaceString(path,"\\\\",sep);
-        // Each pass halves a run of separators, so five passes collapse runs of up to 32 into one;
-        // 33 leaves two. Collapsing applies only when sep is '/' or '\'; any other slash char
-        // leaves its runs intact.
-        path = StringUtils.replaceString(path,"//",sep);
+        char c = path.charAt(i);
+        if (isSeparator(c))
+        {
+          if (!inRun) result.append(sep);
+          inRun = true;
+        }
+        else
+        {
+          result.append(c);
+          inRun = false;
+        }
       }
-      return path;
+      return result.toString();
+  }
+
+  /** @param c znak
+   * @return boolean true pro lomitko nebo zpetne lomitko */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
+  /** @param path cesta
+   * @return int index posledniho lomitka ci zpetneho lomitka, -1 pokud zadne neni */
+  private static int lastSeparatorIndex(String path)
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
   }
 
 }
